The open crop view is not tied to the panel's lifecycle. Hiding the background panel, with or without animation, leaves an open crop view attached and keeps the zero bottom padding. The next show then starts on the old crop screen instead of the list. A theme change while cropping recolours the panel but not the crop view on top of it. Destroying the controller removes the crop view without letting it hide itself and keeps a stale reference. The four close paths also repeat the same teardown, in two different orders. The crop view should always end up closed cleanly and themed consistently.

Today the crop view's life is handled piecemeal. onSelectImage inflates it through createInsertBackgroundImageCropView, tints it inline when mCurrentTheme is set, drops the panel's bottom padding and shows it. Four places take it down: the failed-load branch of onSelectImage, onClickCancel, onClickDone and onBackButtonPress. Each one repeats the same calls: removeView on the panel, hideImageCropView, nulling mInsertBackgroundImageCropView and, except for the failed load, restoring padding. They do not agree on order. onClickCancel calls hideImageCropView before removeView, and the other three remove first and hide afterwards. onDestroy is a fifth path. It looks the view up with findViewById, removes it without hideImageCropView, and leaves the field pointing at a detached view.

The real gap is what these paths leave out. hideInsertBackground and hideInsertBackgroundWithAnimation only touch the panel's alpha, translation and visibility. Take launch mode 11 with a crop view open and the panel then hidden. The crop view stays a child of the panel, the padding stays 0, the field stays non-null and the tap gate stays false. When showInsertBackground next runs, the panel comes back showing the stale crop screen, and the gate is switched to true at animation start. The list underneath now counts taps, even though the crop view still covers it. If a tap does reach onSelectImage, createInsertBackgroundImageCropView sees the field is set and reuses the old view. That is probably not what anyone wants after closing the panel.

The theme gap is smaller but has the same cause. applyTheme stores the theme and tints the panel, back button, title and divider. Its comment says the theme is kept so a crop view opened later gets the same colours, and that is all it does. Suppose a crop view was opened under theme A and applyTheme is then called with theme B. Today the panel takes B's background colour while the crop view keeps A's background tint and A's menu text colour on its buttons. The crop view is visibly out of step with the panel it sits in.

I want one teardown routine and one theming routine, and every path should go through them. closeImageCropView takes a single flag saying whether to restore the padding. When no crop view is open it simply returns. Otherwise it copies the field to a local, nulls the field, removes the view from the panel and calls hideImageCropView, then restores the padding through setBackgroundViewPadding(true) if asked. Nulling the field before calling into the crop view means that if hideImageCropView ever calls back into this controller, the controller already treats the view as closed and does not try to close it twice.

The order needs a decision. Three of the four existing paths remove first and then hide, so I adopt that order, and onClickCancel is the only one that changes. Nothing in the controller depends on which runs first. hideImageCropView is probably about the crop view's own state rather than its parent, but whether it assumes it is still attached is worth checking when the change is tested. Having a single order is the point; two orders for the same teardown invite drift.

The padding flag exists because the failed-load branch never dropped the padding. In that branch setBackgroundViewPadding(false) has not run yet, and calling setBackgroundViewPadding(true) there would overwrite whatever the panel had with bottom_panel_height in launch mode 11. So that branch passes false, and the cancel, done, back and hide paths pass true. I considered tracking the dropped padding in a field instead. That adds state that would have to stay in sync with setBackgroundViewPadding, whereas at every call site the caller already knows whether the view got as far as being shown.

The tap gate stays with the callers, and I do this on purpose. Cancel, done, back and the failed load all reopen it right after closing, as they do now. The hide paths do not touch it. When a crop view was open the gate is already false, and showInsertBackground opens it again at animation start, so the panel does not accept taps while it is hidden. When no crop view was open the gate keeps whatever value it had, exactly as today. If the gate were folded into closeImageCropView, the hide paths would open it while the panel fades out, which is the opposite of what is wanted.

Both hide methods call closeImageCropView(true) before anything else. For the animated hide I weighed closing in onAnimationEnd instead, so the crop screen fades out rather than the list. But the animator is shared with showInsertBackground, and each method replaces the other's listener. If a show started mid-fade, the close would be skipped and the stale crop view would come back. Closing up front is deterministic. The cost is that during the 300 ms fade the list is what fades out. The drawing pad was hidden through onHideDrawingPad when the crop opened, and cancel does not tell the listener anything either. So hiding does not add a listener call, and it does not send the 1901 cancel event, because the user did not press cancel.

applyThemeToImageCropView returns early if there is no crop view or no theme. Otherwise it applies the background tint and calls updateButtonColor with the current configuration orientation and the theme's menu text colour. These are exactly the two calls onSelectImage makes inline today, so onSelectImage now calls the helper at the same point, after setImageFilePath succeeds. applyTheme calls it after storing the theme, so an open crop view follows theme changes. In the example above it would now get B's background and B's menu text colour. As a side effect, the button colour is recomputed for the orientation current at the time applyTheme is called.

onDestroy now closes the crop view through the same routine, with padding restoration off because the panel is going away, and only then calls the panel's onDestroy. This puts the crop view's teardown before the panel's instead of after it. That seems the safer order, since the child is detached while the parent is still intact. The findViewById lookup goes away. The only way the crop layout is inflated is createInsertBackgroundImageCropView, which always assigns the field, so the field is a complete record of the open view. After destroy, the field is null and hideImageCropView has run, where before the view was removed without being hidden.

onClickCancel keeps its assumption that a crop view is open. With the helper it no longer fails on a null field, but its behaviour when a view is open is unchanged. onClickDone still passes the bitmap to the listener before tearing down, so the listener receives it while the crop view still exists, just as now. onBackButtonPress keeps its null check, because the gate should reopen only when something was actually closed, and it still always forwards the press.

The field comments need updating. The theme comment has to say that applyTheme now also recolours an open crop view. The crop-view comment should name the single routine and say that hiding the panel and onDestroy count as close paths. The hide method docs should mention that an open crop view is closed first. The onDestroy comment about leaving the field unchanged becomes false and is replaced.

A test should pin down several things. Hiding, with or without animation, while a crop view is open leaves the panel with no child of the crop layout's id and a null field. In launch mode 11 it also restores the bottom padding to the truncated bottom_panel_height. The gate stays false until showInsertBackground's animation starts. A failed setImageFilePath leaves the padding untouched and the gate true. applyTheme with a crop view open changes that view's background tint. After onDestroy, hideImageCropView has been called once and the field is null. Calling either hide method with no crop view open must behave exactly as it does now.

@@ -37,12 +37,14 @@
      */
     private boolean mClickableListItem = false;
     /**
-     * Null until applyTheme runs, in which case a new crop view is left untinted.
+     * Null until applyTheme runs, in which case a new crop view is left untinted. Each applyTheme
+     * call also recolors a crop view that is already open.
      */
     private Theme mCurrentTheme;
     /**
-     * Non-null only while a crop view is open. Each close path removes it from the panel and nulls
-     * this, so the next image inflates a fresh one.
+     * Non-null only while a crop view is open. Every close path, including hiding the panel and
+     * onDestroy, goes through closeImageCropView, which removes it from the panel and nulls this,
+     * so the next image inflates a fresh one.
      */
     private InsertBackgroundImageCropView mInsertBackgroundImageCropView;
 
@@ -107,10 +109,12 @@
     /**
      * Jumps straight to the hidden state without animation: transparent, pushed down by the
      * collection_list_animation_translation dimension, and invisible. This is also the start point
-     * showInsertBackground animates from.
+     * showInsertBackground animates from. An open crop view is closed first and the panel's bottom
+     * padding restored, so a later show starts from the list.
      */
     public void hideInsertBackground() {
         Log.i(TAG, "hideInsertBackground()");
+        closeImageCropView(true);
         mInsertBackgroundView.setAlpha(0.0f);
         mInsertBackgroundView.setTranslationY(mContext.getResources().
                 getDimensionPixelSize(R.dimen.collection_list_animation_translation));
@@ -121,8 +125,11 @@
     /**
      * Reaches the same end state as hideInsertBackground, but fades and slides over 300 ms. The
      * view becomes invisible only when the animation ends, so it keeps drawing while it fades.
+     * An open crop view is closed before the fade starts rather than at its end, because a show
+     * started mid-fade replaces this animation's listener.
      */
     public void hideInsertBackgroundWithAnimation() {
+        closeImageCropView(true);
         mInsertBackgroundView.animate()
                 .alpha(0.0f)
                 .setDuration(300)
@@ -194,13 +201,7 @@
                     // The crop view reports whether the image loaded. On false, the view is torn
                     // down below and the gate reopens so another item can be picked.
                     if (mInsertBackgroundImageCropView.setImageFilePath(path)) {
-                        if (mCurrentTheme != null) {
-                            mInsertBackgroundImageCropView.setBackgroundTintList(
-                                    ColorStateList.valueOf(mCurrentTheme.getBackgroundColor()));
-                            mInsertBackgroundImageCropView.updateButtonColor(
-                                    mContext.getResources().getConfiguration().orientation,
-                                    mCurrentTheme.getMenuTextColor());
-                        }
+                        applyThemeToImageCropView();
                         // Drops the bottom padding so the crop view can use the panel's full
                         // height; the close paths restore it.
                         setBackgroundViewPadding(false);
@@ -212,9 +213,8 @@
                                 isListViewScrolled() ? "b" : "a", null);
                         SAUtils.sendScreenLog("152");
                     } else {
-                        mInsertBackgroundView.removeView(mInsertBackgroundImageCropView);
-                        mInsertBackgroundImageCropView.hideImageCropView();
-                        mInsertBackgroundImageCropView = null;
+                        // The padding was never dropped for this view, so it is left as it is.
+                        closeImageCropView(false);
                         setClickableListItem(true);
                     }
                 }
@@ -226,10 +226,7 @@
     public void onClickCancel() {
         // Expects an open crop view, the one that registered this controller as its listener. The
         // panel becomes the active screen again, so the gate reopens.
-        mInsertBackgroundImageCropView.hideImageCropView();
-        mInsertBackgroundView.removeView(mInsertBackgroundImageCropView);
-        mInsertBackgroundImageCropView = null;
-        setBackgroundViewPadding(true);
+        closeImageCropView(true);
         setClickableListItem(true);
 
         SAUtils.sendEventLog("1901", null, null);
@@ -244,10 +241,7 @@
             mInsertBackgroundListener.onBackgroundImageChanged(croppedImage);
         }
 
-        mInsertBackgroundView.removeView(mInsertBackgroundImageCropView);
-        mInsertBackgroundImageCropView.hideImageCropView();
-        mInsertBackgroundImageCropView = null;
-        setBackgroundViewPadding(true);
+        closeImageCropView(true);
         setClickableListItem(true);
 
         SAUtils.sendEventLog("1902", null, null);
@@ -259,10 +253,7 @@
         // Closes an open crop view first, the same way as cancel, then always forwards the press
         // to the listener.
         if (mInsertBackgroundImageCropView != null) {
-            mInsertBackgroundView.removeView(mInsertBackgroundImageCropView);
-            mInsertBackgroundImageCropView.hideImageCropView();
-            mInsertBackgroundImageCropView = null;
-            setBackgroundViewPadding(true);
+            closeImageCropView(true);
             setClickableListItem(true);
         }
         if (mInsertBackgroundListener != null) {
@@ -280,6 +271,42 @@
                     findViewById(R.id.insert_background_image_crop_view);
             mInsertBackgroundImageCropView.setImageCropViewSize(mContentViewSize);
             mInsertBackgroundImageCropView.setImageCropViewListener(this);
+        }
+    }
+
+    /**
+     * Tints an open crop view with the current theme. Does nothing when no crop view is open or
+     * applyTheme has not run yet. The button color follows the orientation at the time of the
+     * call.
+     */
+    private void applyThemeToImageCropView() {
+        if (mInsertBackgroundImageCropView == null || mCurrentTheme == null) {
+            return;
+        }
+        mInsertBackgroundImageCropView.setBackgroundTintList(
+                ColorStateList.valueOf(mCurrentTheme.getBackgroundColor()));
+        mInsertBackgroundImageCropView.updateButtonColor(
+                mContext.getResources().getConfiguration().orientation,
+                mCurrentTheme.getMenuTextColor());
+    }
+
+    /**
+     * Single teardown for the crop view: drops the reference, detaches the view from the panel and
+     * lets it hide itself. restorePadding puts back the bottom padding dropped when the view was
+     * shown; pass false when the view never got that far. The tap gate is left to the caller.
+     * Does nothing when no crop view is open.
+     */
+    private void closeImageCropView(boolean restorePadding) {
+        if (mInsertBackgroundImageCropView == null) {
+            return;
+        }
+        // The field is cleared first so a callback from the crop view sees it as already closed.
+        InsertBackgroundImageCropView cropView = mInsertBackgroundImageCropView;
+        mInsertBackgroundImageCropView = null;
+        mInsertBackgroundView.removeView(cropView);
+        cropView.hideImageCropView();
+        if (restorePadding) {
+            setBackgroundViewPadding(true);
         }
     }
 
@@ -298,19 +325,17 @@
     }
 
     public void onDestroy() {
+        // Closes any crop view still open through the usual teardown, so it is hidden and the
+        // field cleared before the panel goes away; the padding is not restored.
+        closeImageCropView(false);
         mInsertBackgroundView.onDestroy();
-
-        // Removes any crop view still attached, found by id, without calling hideImageCropView;
-        // the field itself is left unchanged.
-        ViewGroup vg = (ViewGroup) mInsertBackgroundView.findViewById(R.id.insert_background_image_crop_view);
-        if (vg != null) {
-            mInsertBackgroundView.removeView(vg);
-        }
     }
 
     public void applyTheme(Theme theme) {
-        // Kept so a crop view opened later gets the same background and menu text colors.
+        // Kept so a crop view opened later gets the same background and menu text colors; an
+        // open crop view is recolored at once.
         this.mCurrentTheme = theme;
+        applyThemeToImageCropView();
         mInsertBackgroundView.setBackgroundTintList(ColorStateList.valueOf(theme.getBackgroundColor()));
         mInsertBackgroundView.setBackButtonTintColor(theme.getMenuIconColor());
         mInsertBackgroundView.setTitleTextColor(theme.getMenuTextColor());
